The dating screen can show one list of people under the title of the other. Asking for the people who greeted me changes the title straight away, so if that request fails the old matches stay on screen under the greeting title. Going back to the matches has the same fault. When two requests overlap, a slow earlier answer can also replace the list asked for last, and the first answer hides the loading page while the other is pending. The title must always describe the cards shown, and a newer list must never give way to an older one.

The screen has one card list and two sources for it, the matches and the users who greeted. Both go through loadCards, which takes only an address. The title is set separately by the click methods, before the request is even sent. So two things that describe the same state change at different moments: the title at the tap, the cards when an answer arrives, and only if that answer is a success.

The simplest way to see the fault is a failed request. Say the matches A and B are shown under 交友 and the user calls beckoningClick. The title becomes 谁和我打了招呼 at once. The request fails, loadCards hides the loading page and leaves the cards alone, as its comment says it should. A and B are now presented as people who greeted this user. lookAgainClick has the mirror image of this: a failure there leaves greeters under 交友. Like and dislike act on the first card, so the wrong heading can lead to a verdict given on a false assumption.

The second fault is about order. Every successful answer clears and refills the cards, whichever request it belongs to. If the matches request from the start is slow and the user asks for the greeters meanwhile, the greeters can arrive first and then be overwritten by the matches, with the greeting title still in place. Whether the loading page lets taps through while it is up still has to be checked in the layout, but the code itself does nothing to prevent the overlap, and the failure case needs no overlap at all.

I want the title to travel with the cards. loadCards takes the title next to the address and sets it in the success branch, right where the cards are replaced. A failure then touches neither, so the old list keeps its old and still correct heading. The alternative is to go on setting the title early and put the previous one back on failure, but that means remembering what was there, and with two requests under way the remembered value can itself be wrong.

For the order I give each load a number when it starts. One counter holds the newest number started, another holds the number of the load whose cards are on screen. An answer is used only if its number is not below the one on screen. Comparing addresses instead would not work as well, since the matches can be asked for twice in a row through the same address and the two answers would look alike.

A stricter rule would be to accept only the newest load. I decide against it because of one case: the greeters request fails quickly while the matches request from the start is still pending. Under the strict rule the matches would be thrown away when they arrive, and the user would be left with no cards although a good answer came in. With two counters the matches are still accepted, and they bring their own title with them, so the screen is consistent.

Following the values makes this concrete. The matches load gets number 1 and the greeters load number 2. If 2 succeeds first, it equals the newest number, hides the loading page, and 2 becomes the number on screen. When 1 succeeds later it is below 2 and returns without changing anything; under the present lines it would replace the greeters. If 2 fails first, the number on screen is still 0, so 1 passes, and A and B appear under 交友 rather than under 谁和我打了招呼.

The loading page needs the same care. Today any answer hides it, so an early answer to request 1 takes it away while request 2 is still pending. I let only the newest load hide it, on success and failure alike. If 1 succeeds while 2 is pending, its cards are filled in and the loading page stays up until 2 finishes. Each new load makes the page visible and becomes the newest, so the page always has exactly one load that is responsible for taking it down.

One visible difference follows: after a tap the title no longer changes immediately but together with the new cards. I think that is right, because until then the old cards are still the ones in the list. A failed request stays as silent as it is now; I am not adding a message. The click methods keep their names and parameters, which matters because the view binding class is written against this activity. The comments on the loading behaviour and on the title reset have to be reworded to match.

A test should pin down four things: a failed greeters request leaves both the title and the cards as they were; a successful one changes both; a matches answer that arrives after the greeters changes nothing; and a matches answer that arrives after the greeters request has failed is shown under 交友. It is also worth checking that the loading page stays visible when only the older of two requests has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the dating screen around one shared card list. loadCards fetches either matches or users
- * who greeted, replaces the cards, and calls showCards, which redraws the list and switches
- * between the empty page and the bottom bar. Like and dislike send a verdict for the first card,
+ * who greeted, replaces the title and the cards together, and calls showCards, which redraws the
+ * list and switches between the empty page and the bottom bar. Loads can overlap, and a list older
+ * than the one on screen is dropped. Like and dislike send a verdict for the first card,
  * and on success that card leaves the list. A like that the server marks as paired is stored in
  * paired and shows the overlay, whose chat button opens a chat with that user. A profile request
  * at start decides whether the complete-profile prompts are shown.
@@ -61,6 +62,15 @@
      * click relies on the overlay having been shown first.
      */
     JSONObject paired;
+    /**
+     * Number of the newest load started. Only the end of that load hides the loading page.
+     */
+    int lastLoad;
+    /**
+     * Number of the load whose title and cards are on screen, 0 until one has succeeded. It can
+     * stay behind lastLoad when newer loads are pending or have failed.
+     */
+    int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +92,35 @@
                 }
             }
         });
-        loadCards("http://app.forum.example/mag/addon/v1/Friend/getMatchingFriends");
-    }
-
-    void loadCards(String url) {
-        // The loading page also hides on failure, but only a success replaces the cards, so a
-        // failed reload keeps the old list.
+        loadCards("交友", "http://app.forum.example/mag/addon/v1/Friend/getMatchingFriends");
+    }
+
+    /**
+     * Fetches a list and shows it under the given title. Loads can finish in any order, so each
+     * one takes a number when it starts, and a list never replaces one that was asked for later.
+     */
+    void loadCards(final String title, String url) {
+        final int load = ++lastLoad;
         loadingPager.setVisibility(View.VISIBLE);
         Net.url(url).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                loadingPager.setVisibility(View.GONE);
-                if (result.success()) {
-                    cards.clear();
-                    cards.addAll(result.getList());
-                    showCards();
-                }
+                // The loading page also hides on failure, but it stays while a newer load is
+                // still pending.
+                if (load == lastLoad) {
+                    loadingPager.setVisibility(View.GONE);
+                }
+                // Only a success replaces the title and the cards, so a failed load keeps the old
+                // list under its own title.
+                if (!result.success()) return;
+                // Compared with the load on screen rather than the newest one, so that an older
+                // list is still used when the newer load has failed.
+                if (load < shownLoad) return;
+                shownLoad = load;
+                setTitle(title);
+                cards.clear();
+                cards.addAll(result.getList());
+                showCards();
             }
         });
     }
@@ -161,8 +184,7 @@
      * them.
      */
     public void beckoningClick(View view) {
-        setTitle("谁和我打了招呼");
-        loadCards("http://app.forum.example/mag/addon/v1/Friend/getHiUser");
+        loadCards("谁和我打了招呼", "http://app.forum.example/mag/addon/v1/Friend/getHiUser");
     }
 
     public void lookBeckoningClick(View view) {
@@ -170,9 +192,8 @@
     }
 
     public void lookAgainClick(View view) {
-        setTitle("交友");
-        // Together with the title reset, this undoes beckoningClick.
-        loadCards("http://app.forum.example/mag/addon/v1/Friend/getMatchingFriends");
+        // Once the matches arrive, both the title and the cards of beckoningClick are undone.
+        loadCards("交友", "http://app.forum.example/mag/addon/v1/Friend/getMatchingFriends");
     }
 
     public void wodeClick() {
